Shake-to-open-diary works from every activity that still exists, not just the one on screen. A shake can open today's diary over a web viewer that is meant to ignore shakes, while the app is in the background, or over a loading dialog that blocks all other input. The accelerometer also stays on all that time. Shakes should count only on the screen the user is actually using, and the sensor should be off otherwise. Changing the shake setting must still take effect immediately on the visible screen, whichever activity makes the change.

The shake feature is tied to the wrong lifetime. At present onCreate builds a ShakeEventListener and calls setShakeMode, which registers the accelerometer when the preference is on, and the matching unregisterListener runs in onDestroy. An activity lives between those two callbacks for as long as it sits on the back stack, so every activity in the stack listens at once, including those that are covered and those that belong to an app the user has left.

The clearest consequence concerns the three screens that are supposed to ignore shakes. The test in onShake asks whether context is InitActivity, SSOActivity or WebViewerActivity, but context there is the activity that owns the listener, not the activity on screen. The exclusion therefore silences only the excluded screen's own listener, and any other activity below it can still react.

Take MainActivity with WebViewerActivity on top, shake mode on and shakeModeLock false. Under the present lines a shake reaches MainActivity's listener, context is a MainActivity, all three type checks pass, and DiaryActivity is started over the web page. Under the new lines MainActivity has left resumedActivities in onPause and its listener is unregistered, while WebViewerActivity fails isShakeScreen. No listener is active and nothing opens.

The second consequence is cost. With SENSOR_DELAY_UI, each living activity keeps receiving samples while it is covered or in the background. The process-wide shakeModeLock hides the duplication, because the first listener to fire sets it and the others then do nothing, but the accelerometer stays in use all the same.

The natural lifetime is between onResume and onPause, so I move registration there. I could register in onResume and unregister in onPause directly, but more conditions than those two callbacks matter here: the preference, the type of screen, a loading dialog and a closing activity. I prefer one predicate, canShake, and one refresh function that makes the sensor match it. Each event then only has to call refresh. A small private inner class, ShakeController, holds this together with the sensor manager and the listener, so the activity keeps a single nullable field.

The move to onResume has a trap, which is the order of callbacks when an activity closes. The platform resumes the activity underneath before it calls onDestroy on the one being closed. DiaryActivity calls setShakeMode(isShakeAllow), probably from its onDestroy to restore a setting it switched off earlier. If setShakeMode touched only its own activity, that restored value would never reach the screen that has just resumed.

With concrete values, suppose the diary has stored false and the user goes back to MainActivity. MainActivity resumes, sees false and does not register. Then DiaryActivity calls setShakeMode(true). Today this works because MainActivity's listener was never unregistered and the static switch in ShakeEventListener is simply turned on again. In the new code setShakeMode goes through resumedActivities and refreshes each entry, so MainActivity registers at that moment. DiaryActivity is no longer in the list and cannot register itself after being destroyed.

I use a list for the resumed activities and not a single reference, because recent Android versions can keep more than one activity of an app resumed in multi-window modes. Entries are added in onResume and removed in onPause, and an activity that was resumed is always paused before it is destroyed, so the static list does not keep finished activities alive.

The value of the setting also needs care. Each activity owns its own UserProvider, and whether one instance notices a write made through another still has to be checked. I avoid depending on that by keeping the last applied value in the companion as shakeModeEnabled. setShakeMode still writes the preference first and reads it back, and onCreate still calls it with the stored value, so the flag is filled before any activity resumes.

The loading dialog is part of the same question. It is created with setCancelable(false), so the user cannot leave it by touch or by the back key, yet a shake opens the diary over it. canShake therefore also requires loadingDialogList to be empty, and showLoadingDialog and dismissLoadingDialog refresh the controller after changing the list. RetrofitBuilder calls both around its requests and needs no change. Testing window focus instead would cover all dialogs, but it would also react to the notification shade and to the exit confirmation, which is more than is wanted.

A closing activity gets the same treatment. After super.finish() isFinishing is true, so a refresh there releases the sensor without waiting for onPause. onShake also checks canShake again, which covers a sample that was already on its way when the listener was removed.

I leave shakeModeLock out of canShake on purpose. It is a public variable that other code probably clears directly, and the controller would not be told about that. If the sensor were released while the lock is set, it might not come back on the same screen. So the lock is still tested only at the moment of a shake, and it is still set right after the diary has been started, with the same targetDate extra.

Two details concern registration itself. A device may have no accelerometer, in which case getDefaultSensor returns null and the controller leaves the sensor alone. I also create a new ShakeEventListener for each registration, because it probably keeps values from earlier samples, and comparing a sample from before a pause with one from after it could look like a shake. The listener is remembered only if registerListener returns true, so a failed attempt is retried at the next refresh.

Tests should pin down the transitions. With shake mode on, a resumed ordinary activity has one registered listener and a paused one has none. A shake with WebViewerActivity above MainActivity starts nothing. Showing two loading dialogs and dismissing them once brings the listener back. The most important case is setShakeMode(true) called on a destroyed activity while another one is resumed: only the resumed activity may end up registered. Calling setShakeMode(false) there must release the sensor at once.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities: onCreate sets up the context, a crash handler, the user
- * settings and an accelerometer shake listener that opens DiaryActivity for today's date. Every
+ * settings and a shake controller. The controller uses the accelerometer only while the activity
+ * is resumed and usable, and a shake then opens DiaryActivity for today's date. Every
  * setContentView call repaints the status bar gray, and onResume sends the user to the PIN screen
  * when an app lock is pending. The startActivity overloads resolve the target through
  * App.app.getActivityClass and add a fade transition. Loading dialogs are kept in a list so one
@@ -38,11 +39,10 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Nullable until onCreate assigns them, so the ?. calls in setShakeMode and onDestroy do
-     * nothing before that point.
-     */
-    private var sensorManager: SensorManager? = null
-    private var shakeListener: ShakeEventListener? = null
+     * Nullable until onCreate assigns it, because the sensor service is not available earlier; the
+     * ?. calls do nothing before that point.
+     */
+    private var shakeController: ShakeController? = null
     lateinit var context: Context
     /**
      * The context property already produces a JVM getter named getContext, so this function is
@@ -84,32 +84,8 @@
         // created.
         Thread.currentThread().uncaughtExceptionHandler = ExceptionHandler(this)
         userProvider = UserProvider(context)
-        sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shakeListener = ShakeEventListener()
-        shakeListener?.setOnShakeListener(object : ShakeEventListener.OnShakeListener {
-            override fun onShake() {
-                // InitActivity, SSOActivity and WebViewerActivity ignore shakes; in other
-                // activities a shake opens the diary with targetDate formatted by
-                // App.FORMATTED_DATE.
-                if (!shakeModeLock
-                    && context !is InitActivity
-                    && context !is SSOActivity
-                    && context !is WebViewerActivity) {
-                    startActivity(
-                        Intent(context, DiaryActivity::class.java)
-                            .putExtras(
-                                bundleOf(
-                                    Pair("targetDate", App.FORMATTED_DATE.format(Date()))
-                                )
-                            )
-                    )
-                    // The lock lives in the companion, so after one launch, shakes in every
-                    // activity are ignored until something clears it.
-                    shakeModeLock = true
-                }
-            }
-        })
-        // Applies the saved preference, which registers or unregisters the listener.
+        shakeController = ShakeController()
+        // Applies the saved preference. This activity does not use the sensor before onResume.
         setShakeMode(userProvider.isShakeMode)
     }
 
@@ -131,17 +107,21 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissLoadingDialog()
-        // The shake listener registered in onCreate stops with this activity.
-        sensorManager?.unregisterListener(shakeListener)
+        // The sensor needs no release here: an activity that was resumed is always paused before
+        // it is destroyed, and onPause stops the shake listener.
     }
 
     override fun finish() {
         super.finish()
+        // isFinishing is true from here on, so a screen that is closing stops listening without
+        // waiting for onPause.
+        shakeController?.refresh()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onResume() {
         super.onResume()
+        shakeController?.resume()
 
         // The PIN screen opens only when a lock is needed, the screen is not InitActivity, and the
         // stored APP_LOCK value is "Y"; findNavController throws if the layout has no
@@ -153,6 +133,12 @@
             App.app.unLock()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
+    }
+
+    override fun onPause() {
+        // Covered and background activities must not react to shakes or keep the sensor running.
+        shakeController?.pause()
+        super.onPause()
     }
 
     fun startActivity(cls: Class<*>) {
@@ -246,18 +232,23 @@
         dialog.window?.setDimAmount(0f)
         dialog.show()
         loadingDialogList.add(dialog)
+        // The dialog blocks touch and the back key, so shakes are ignored as well while it is
+        // shown.
+        shakeController?.refresh()
     }
 
     /**
      * 로딩 다이얼로그 닫기
      */
     fun dismissLoadingDialog() {
-        // Closes every tracked dialog and then empties the list; with an empty list this does
-        // nothing.
+        // Closes every tracked dialog and then empties the list; with an empty list there is
+        // nothing to close.
         for (dialog in loadingDialogList) {
             dialog?.dismiss()
         }
         loadingDialogList.clear()
+        // With no dialog left, shakes count again if this activity is still the one in use.
+        shakeController?.refresh()
     }
 
     /**
@@ -330,20 +321,24 @@
 
 
 
+    /**
+     * 흔들기 모드 설정
+     *
+     * Stores the preference and applies it at once to the activity on screen, which is not
+     * necessarily the one this is called on.
+     * @param isShakeMode
+     */
     fun setShakeMode(isShakeMode: Boolean) {
         userProvider.isShakeMode = isShakeMode
-        // The preference is stored before it is read back, so registration always follows the
-        // value just passed; ShakeEventListener's static update switch is then set to match.
-        if(userProvider.isShakeMode) {
-            sensorManager?.registerListener(
-                shakeListener, sensorManager!!.getDefaultSensor(
-                    Sensor.TYPE_ACCELEROMETER
-                ), SensorManager.SENSOR_DELAY_UI
-            )
-        } else {
-            sensorManager?.unregisterListener(shakeListener)
-        }
-        ShakeEventListener.setSensorUpdateEnabled(userProvider.isShakeMode)
+        // The preference is stored before it is read back, so the shared flag and
+        // ShakeEventListener's static update switch always follow the value just passed.
+        shakeModeEnabled = userProvider.isShakeMode
+        ShakeEventListener.setSensorUpdateEnabled(shakeModeEnabled)
+        // A closing activity gets onDestroy only after the one below it has resumed. A call made
+        // there must therefore reach the resumed activity and must not register the closed one.
+        for (activity in resumedActivities) {
+            activity.shakeController?.refresh()
+        }
     }
 
     /**
@@ -370,6 +365,119 @@
         finishAffinity()
     }
 
+    /**
+     * Decides when this activity listens to the accelerometer and what a shake does.
+     *
+     * Every event that can change the answer (resume, pause, finish, a loading dialog, the shake
+     * setting) ends in refresh, which makes the sensor registration match canShake.
+     */
+    private inner class ShakeController {
+        private val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+        /**
+         * The listener that is registered now, or null while the sensor is not in use.
+         */
+        private var shakeListener: ShakeEventListener? = null
+
+        private val onShakeListener = object : ShakeEventListener.OnShakeListener {
+            override fun onShake() {
+                // canShake is asked again because a sample may already be on its way when the
+                // listener is unregistered. The lock is tested only here: it can be cleared from
+                // outside without this controller being told.
+                if (!shakeModeLock && canShake()) {
+                    openTodayDiary()
+                }
+            }
+        }
+
+        fun resume() {
+            if (!resumedActivities.contains(this@BaseActivity)) {
+                resumedActivities.add(this@BaseActivity)
+            }
+            refresh()
+        }
+
+        fun pause() {
+            resumedActivities.remove(this@BaseActivity)
+            refresh()
+        }
+
+        /**
+         * Safe to call at any time and any number of times; it does nothing when the registration
+         * is already right.
+         */
+        fun refresh() {
+            if (canShake()) {
+                register()
+            } else {
+                unregister()
+            }
+        }
+
+        /**
+         * True only while the user can really work with this activity and wants shakes.
+         */
+        private fun canShake(): Boolean {
+            return shakeModeEnabled
+                    && resumedActivities.contains(this@BaseActivity)
+                    && !isFinishing
+                    && loadingDialogList.isEmpty()
+                    && isShakeScreen()
+        }
+
+        /**
+         * InitActivity, SSOActivity and WebViewerActivity ignore shakes.
+         */
+        private fun isShakeScreen(): Boolean {
+            return context !is InitActivity
+                    && context !is SSOActivity
+                    && context !is WebViewerActivity
+        }
+
+        private fun register() {
+            if (shakeListener != null) {
+                return
+            }
+            // Devices without an accelerometer simply have no shake feature.
+            val accelerometer =
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+
+            // A new listener for each registration, so that samples from before a pause are never
+            // compared with samples from after it.
+            val listener = ShakeEventListener()
+            listener.setOnShakeListener(onShakeListener)
+            val isRegistered = sensorManager.registerListener(
+                listener, accelerometer, SensorManager.SENSOR_DELAY_UI
+            )
+            // A failed registration is not remembered, so the next refresh tries again.
+            if (isRegistered) {
+                shakeListener = listener
+            }
+        }
+
+        private fun unregister() {
+            shakeListener?.let { sensorManager.unregisterListener(it) }
+            shakeListener = null
+        }
+
+        /**
+         * Opens the diary with targetDate formatted by App.FORMATTED_DATE.
+         */
+        private fun openTodayDiary() {
+            startActivity(
+                Intent(context, DiaryActivity::class.java)
+                    .putExtras(
+                        bundleOf(
+                            Pair("targetDate", App.FORMATTED_DATE.format(Date()))
+                        )
+                    )
+            )
+            // The lock lives in the companion, so after one launch, shakes in every activity are
+            // ignored until something clears it.
+            shakeModeLock = true
+        }
+    }
+
     companion object {
         /**
          * Type keys accepted by setStatusBarColor.
@@ -386,5 +494,17 @@
          */
         var shakeModeLock = false
         var pushBundle: Bundle? = null
+
+        /**
+         * The shake setting as last applied by setShakeMode. Every onCreate fills it from the
+         * saved preference, so it is set before any activity resumes.
+         */
+        private var shakeModeEnabled = false
+        /**
+         * Activities between onResume and onPause. Usually there is at most one, but multi-window
+         * modes can keep several resumed. Each entry is removed in onPause, so no finished
+         * activity is kept alive here.
+         */
+        private val resumedActivities = ArrayList<BaseActivity>()
     }
 }
